A leave record only carries its start and end as raw "yyyy-MM-dd HH:mm:ss" strings. Anyone who wants to know how long a leave lasts, or to compare it with a date, has to parse those strings and do the arithmetic on each screen that needs it. The record should offer its start and end as real dates and give the leave length as readable text, such as days, hours and minutes. Missing, malformed or reversed times should produce a clear "unknown" result instead of an exception or a negative length. Stored strings and all existing getters must keep behaving exactly as they do now.

Today `LeaveRecord` treats `startTime` and `endTime` as opaque text. The setters only turn null into "", and the comment on `setStartTime` says so: the text is not parsed or range-checked. The field comment gives the expected shape as `yyyy-MM-dd HH:mm:ss`, but nothing in the class uses that knowledge. The details screen runs both strings through a formatting helper and shows them side by side. A reader who wants to know that a leave runs two and a half days has to work it out by hand.

The record already turns its numeric codes into display words in `getLeaveTypeName()` and `getImplementaionName()`. The leave's length is the same kind of derived, display-oriented fact about one record. So it belongs next to those getters, not in each activity. Computing it in an adapter or activity would mean repeating the date pattern and the parse-failure handling in every place that shows a record.

I want two levels of result. The first is `getStartDate()` and `getEndDate()`, which return `java.util.Date` or null. They let callers compare a leave with "now" or with a chosen day without knowing the pattern. The second is `getDurationMillis()` and `getDurationText()`. These give the span as a number for sorting or filtering, and as Chinese text built from 天, 小时 and 分钟 for display.

Parsing goes through one private static helper, `parseTime`. It returns null for null or empty text and for any `ParseException`, so no getter ever throws because of bad server data. I create a fresh `SimpleDateFormat` on each call instead of holding a shared static instance, because `SimpleDateFormat` is not thread-safe. Records are likely built in a service and read on the UI thread, and a shared formatter would be a quiet source of corrupted dates. I pass `Locale.CHINA` explicitly so the result does not depend on the device's default locale. I call `setLenient(false)` so impossible values such as a 30 February are rejected instead of rolled over into March. A rolled-over date would silently produce a wrong duration.

The pattern string moves into a `TIME_PATTERN` constant next to the time fields, and the field comment points at it. That way the documented format and the parsing format cannot drift apart. The constant is static, so it adds nothing to the serialized form. No instance field is added either, so the record's serialized layout is unchanged and `serialVersionUID` stays 1L. That matters because the class is `Serializable` and is probably passed between activities in an intent.

`getDurationMillis()` returns -1 when either end is missing or unparseable, or when the end lies before the start. I chose a sentinel over an exception or a nullable `Long` to match the rest of the class, which uses plain primitives and never throws from getters. A reversed range is treated as unknown rather than reported as a negative length. A negative length has no sensible display, and it almost certainly means the data is wrong. A range of exactly zero is not an error, so it returns 0.

`getDurationText()` works in whole minutes. The stored text has seconds, but the details screen already drops them when it formats the times, so a minute resolution fits what users see. It splits the minutes into days, hours and minutes and appends only the parts that are non-zero. If the span is below one minute, including zero, it returns "不足1分钟" instead of an empty string. This keeps "no duration" distinct from "unknown duration", and "unknown" is the empty string. Returning "" for unknown follows the same convention as every String getter here, which never returns null.

Take startTime "2024-03-01 08:00:00" and endTime "2024-03-03 11:30:00". Today the record can only hand back those two strings. With the new getters, `getDurationMillis()` gives 185400000. `getDurationText()` divides that into 3090 minutes, which is 2 days, 3 hours and 30 minutes, and returns "2天3小时30分钟". For a leave from "2024-03-01 08:00:00" to "2024-03-01 12:00:00" the text is "4小时", with no zero-valued days or minutes shown.

Now take a record where `optString` gave "" for EndTime because the server omitted it. `getEndDate()` returns null, `getDurationMillis()` returns -1 and `getDurationText()` returns "". If the server sends a start later than the end, the result is the same -1 and "". Text like "2024-13-01 00:00:00" fails strict parsing, so that date getter returns null and the duration is again unknown.

There is one subtlety. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters, so a value such as "2024-03-01 08:00:00.0" still parses. I think that tolerance is right for server data and leave it. Both ends are parsed in the same default time zone. The difference between them is therefore unaffected by the zone, apart from a daylight-saving shift inside the range, and that cannot happen in the zone this app is probably used in.

Nothing existing changes. The setters still store the raw strings, `getStartTime()` and `getEndTime()` return exactly what was stored, and the two code-to-name getters are untouched. The service that fills records keeps calling the same setters, and the list and details screens keep receiving the same values. I only reword the comment in `setStartTime` so it stays true: the setter still does not parse, but parsing now happens lazily in the date and duration getters. The class header comment also gets a sentence about the new derived values.

I deliberately do not let the parsed times feed back into `getImplementaionName()`. One could derive "请假中" or "已结束" from the current clock. But the server's text and code decide the status today, and changing what the list shows is outside this task. Callers who want a clock-based check now have `getStartDate()` and `getEndDate()` to do it themselves.

A test should pin down several cases. It should check the "2天3小时30分钟" and "4小时" examples above and a 30-second range giving "不足1分钟". It should check that an identical start and end gives 0 millis and "不足1分钟". Empty, null-set, reversed and malformed times should each give -1 and "". An impossible date such as "2024-02-30 10:00:00" should give a null date under strict parsing. A last check is that the raw getters still return the stored strings unchanged after the date getters have been called.

@@ -2,11 +2,17 @@
  * Holds one student leave record: student, class, time range, leave type code, status code with
  * optional server text, the person who asked, and the reason. Most String setters turn null into
  * "". getLeaveTypeName() and getImplementaionName() turn the numeric codes into display words. For
- * status, text sent by the server takes priority over the code.
+ * status, text sent by the server takes priority over the code. The time texts can also be read
+ * as dates and as a leave length in days, hours and minutes; the stored strings are never changed,
+ * and missing or malformed times give null dates and an empty length text.
  */
 package com.selritia.jxhd.client.yxt.datamodel.lesson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 学生请假记录。
@@ -26,7 +32,12 @@
 	private long classId;
 
 	/**
-	 * 开始、结束时间 yyyy-MM-dd HH:mm:ss
+	 * 开始、结束时间的格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 开始、结束时间，格式见 TIME_PATTERN；可为空
 	 */
 	private String startTime = "";
 
@@ -96,7 +107,8 @@
 	}
 
 	public void setStartTime(String startTime) {
-		// Null becomes ""; the time text is not parsed or range-checked.
+		// Null becomes ""; the text is stored as given and only parsed later by the date and
+		// duration getters.
 		this.startTime = startTime == null ? "" : startTime;
 	}
 
@@ -106,6 +118,61 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime == null ? "" : endTime;
+	}
+
+	/**
+	 * 开始时间；为空或格式不对时返回 null
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * 结束时间；为空或格式不对时返回 null
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * 请假时长（毫秒）；时间缺失、格式不对或结束早于开始时返回 -1
+	 */
+	public long getDurationMillis() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * 请假时长的显示文字，如 "2天3小时30分钟"；无法计算时返回 ""
+	 */
+	public String getDurationText() {
+		long millis = getDurationMillis();
+		if (millis < 0) {
+			return "";
+		}
+		long totalMinutes = millis / 60000L;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes % (24 * 60)) / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		if (sb.length() == 0) {
+			return "不足1分钟";
+		}
+		return sb.toString();
 	}
 
 	public int getLeaveType() {
@@ -185,4 +252,21 @@
 	public void setLeaveReason(String leaveReason) {
 		this.leaveReason = leaveReason == null ? "" : leaveReason;
 	}
+
+	/**
+	 * 按 TIME_PATTERN 严格解析时间文字；为空或格式不对时返回 null
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
